A play info command can currently claim that thumbs up and thumbs down are both selected, because choosing one leaves an earlier choice of the other in place. The two ratings contradict each other, so the speaker is left to guess which was meant. The most recent selection should win and the earlier one go out as not selected. Commands that touch only one rating must stay exactly as they are.

setThumbsDownSelected and setThumbsUpSelected each store their argument in their own field and never look at the other one. The two flags are answers to a single question, though: a track is rated up, rated down, or not rated. Because the setters treat them as unrelated, a Data object on which both have been called with true holds a contradiction, and it goes into the message as it stands. What the speaker does with such a message is not something I can tell from here, and the sender should not depend on it.

Take setThumbsUpSelected(true) followed by setThumbsDownSelected(true) on one Data. Today that leaves thumbsUpSelected true and thumbsDownSelected true. With the new lines the second call finds the up flag set, turns it to false, and then stores true for down, so the result is up false and down true. In the reverse order the result is mirrored: up true, down false. The later call expresses the newer intent, so letting it win fits the way chained setters already overwrite earlier values.

The simplest alternative is for each setter to always write the opposite into the other field. I reject that because it changes messages that are fine today. WiFiDeviceService calls only setThumbsUpSelected(selected) on a fresh Data before building with SET, and it should keep sending nothing but the up flag. The class comment also says that setters left uncalled keep their fields null, and a blanket write would break that. So I only touch the other flag when the argument is true and the other flag is already true; Boolean.TRUE.equals handles the null case without a separate check. Throwing an exception on the conflict is another option, but it would turn a harmless change of mind in a chain into a failure.

When there is a conflict I store false and not null. The caller has already spoken about that flag, so its key was going to carry a value, and an explicit false tells the speaker that the rating is off. A null would probably drop the key from the JSON and leave the old rating open to interpretation. Passing false never affects the other flag: removing a thumbs up says nothing about thumbs down, so up true followed by down false stays just that, and both false remains a valid way to clear the rating.

The class comment should state the rule, since it describes how the setters leave the fields, and each setter gets a short description of its own. A test should pin down both orders of selecting true twice, that a single call with true or false leaves the other flag null, and that a false argument leaves an earlier true on the other side alone.

@@ -2,7 +2,8 @@
  * Builds PLAY_INFO messages that send playback commands: a play control code, a position and the
  * thumbs up or down flags. Callers chain the Data setters and call build, which defaults to SET,
  * or send the bare request from the public constructor with no Data. Setters left uncalled keep
- * their fields null.
+ * their fields null. The thumbs setters never leave both flags true: selecting one turns an
+ * earlier selection of the other into false.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
@@ -61,12 +62,28 @@
             return this;
         }
 
+        /**
+         * Sets b_thumbs_down_selected. Selecting thumbs down replaces a thumbs up selected earlier
+         * on this Data, which is then sent as false. A thumbs up flag that is null or false is not
+         * touched, and passing false never changes it.
+         */
         public PlayInfoRequest.Data setThumbsDownSelected(boolean paramBoolean) {
+            if (paramBoolean && Boolean.TRUE.equals(this.thumbsUpSelected)) {
+                this.thumbsUpSelected = Boolean.FALSE;
+            }
             this.thumbsDownSelected = Boolean.valueOf(paramBoolean);
             return this;
         }
 
+        /**
+         * Sets b_thumbs_up_selected. Selecting thumbs up replaces a thumbs down selected earlier
+         * on this Data, which is then sent as false. A thumbs down flag that is null or false is
+         * not touched, and passing false never changes it.
+         */
         public PlayInfoRequest.Data setThumbsUpSelected(boolean paramBoolean) {
+            if (paramBoolean && Boolean.TRUE.equals(this.thumbsDownSelected)) {
+                this.thumbsDownSelected = Boolean.FALSE;
+            }
             this.thumbsUpSelected = Boolean.valueOf(paramBoolean);
             return this;
         }
